The QR code tests cover one happy path each. Only 300-pixel codes are generated, so nothing checks that a different requested size is honoured or that codes of other sizes still decode. The scanner test only answers the image pick with a good result. Nothing pins down that a cancelled pick leaves the scan callback untouched. We want coverage for requested sizes and for a cancelled pick. Opening the scanner and asking for an image should be shared by both scan cases rather than copied into each one.

Today the `qr` helper always asks `generateQrcode` for a 300-pixel code without a logo. It waits on the callback through a one-slot array and returns the bitmap. The single generation test feeds that bitmap to `CodeUtils.parseCodeResult` and compares the text. The width the caller passes never matters, because only 300 is ever used. If the service ignored the size argument, or scaled the result so a smaller code could no longer be read, no test would notice.

The scan test does everything inline. It grants CAMERA and READ_EXTERNAL_STORAGE and sets up a `FragmentActivity` as a foreground host. It calls `launchScanQrcode` with a callback that fills `scanned[0]` and fetches the started intent with `nextStarted`. It builds the `QrcodeScanActivity` from that intent and writes a generated PNG into the cache directory. Then it taps `ivChooseImage`, checks that an ACTION_PICK was requested for a result, and answers it with RESULT_OK and a file URI. Only that success path is covered. A user who backs out of the gallery is the other common path, and nothing says the launch callback stays quiet then. A scanner that treats a missing data intent as an empty string, or calls back with null text, would go unnoticed.

For sizes, I give `qr` an overload that takes the size. The one-argument form delegates with 300, so the existing decode test and the PNG written in the scan test keep getting exactly what they get now. I update the helper's doc comment so it no longer claims every code is 300 pixels wide. The new generation test loops over 200, 300 and 480. For each size it asserts that the width and the height equal the requested size and that the code still decodes to "mxos://order/list". I chose a loop over three separate tests because the three cases differ only in the number. One failure message with the width already shows which size broke. Generating with a logo would also be worth testing, but the only way the file calls `generateQrcode` passes null for it. So I leave logos alone rather than guess at the logo argument's type.

Take an example. Today `qr("mxos://order/list")` gives a 300 by 300 bitmap that decodes back to the same string, and that is all that is checked. With the overload, `qr("mxos://order/list", 200)` must give a bitmap with `getWidth()` and `getHeight()` both 200 that still parses to "mxos://order/list". The same holds at 480. If the service rounded or padded the size, the width assertion would fail with the actual number.

For the cancel case I need the scanner opened exactly as the existing test opens it. Copying those dozen lines into a second test is what makes the file awkward, so I pull them into two private helpers. `openScanner` takes the result slot, grants the permissions and creates the host activity. It launches the scan with a callback writing into the slot, asserts the start intent is present and returns the set-up `QrcodeScanActivity`. `pickImage` taps the choose-image view, asserts the ACTION_PICK action and returns the pick intent. The permission comment moves with the grant into `openScanner`. The remarks about the pick request move onto `pickImage`. Both assertions still run on every scan path, so the existing test keeps checking the same things, only through the helpers.

With the helpers in place, the existing scan test reads as: open the scanner, write the PNG to the cache directory, pick, answer RESULT_OK with the file URI, then await the text and compare it to "SHOP-101". Its behaviour is unchanged. The file is still written with `qr("SHOP-101")` at the default size, and the final assertion is untouched.

The new cancel test opens the scanner and requests the pick. It answers with `Activity.RESULT_CANCELED` and a null data intent, as a gallery does when the user backs out. Then it asserts that `scanned[0]` is still null. The difficulty is that I cannot `await` something that must not happen. Polling until a timeout would be slow and would still prove nothing. Any callback work the scanner posts would be queued on the main looper. So I drain that looper with `ShadowLooper.idleMainLooper()` before asserting. That runs whatever the result handling scheduled, and if the scanner wrongly called back, the slot would be filled by the time `assertNull` runs. That needs two imports: `ShadowLooper` from the Robolectric shadows, and a static import of `assertNull`.

Say the scanner currently guards on the result code. Then after RESULT_CANCELED `scanned[0]` stays null and the test passes. Say instead it read the data URI without checking the code. It would probably either throw on the null intent, which fails the test loudly, or call back with null or empty text. Empty text fails the assertion. A null passed through would leave the slot null, which is the one case this test cannot tell apart from silence. That case does no harm to the caller in any case.

There are edge cases in the shared helpers. Each test calls `openScanner` afresh, and Robolectric resets the application between tests. So granting permissions and creating a host activity each time is correct, not redundant. `nextStarted` is asserted non-null inside the helper, so a scan that never opens the screen still fails at the same point with the same assertion. `pickImage` takes the next started-for-result intent from the scanner's shadow. In both tests nothing else is started for a result before the tap, so it reliably gets the pick.

Together these cases pin down three things. The requested size is honoured, and codes decode at 200, 300 and 480 pixels, not only at the default. A picked code image delivers its text to the launch callback. A cancelled pick delivers nothing. No existing check is loosened, and the default size used by the current tests stays at 300.

@@ -11,6 +11,7 @@
 import static com.elsazo.mxos.ServerRule.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,13 +47,44 @@
 
     /**
      * Generation reports through a callback, so a one-slot array carries the bitmap out of the
-     * lambda and await polls it. The code is 300 pixels wide and is made without a logo.
+     * lambda and await polls it. The code is made without a logo, 300 pixels wide unless a size
+     * is given.
      */
     private static Bitmap qr(String text) {
+        return qr(text, 300);
+    }
+
+    private static Bitmap qr(String text, int size) {
         Bitmap[] made = new Bitmap[1];
-        ServiceManager.getService(QrcodeService.class).generateQrcode(text, 300, null, bitmap -> made[0] = bitmap);
+        ServiceManager.getService(QrcodeService.class).generateQrcode(text, size, null, bitmap -> made[0] = bitmap);
         await(() -> made[0] != null);
         return made[0];
+    }
+
+    /**
+     * Starts a scan whose callback stores the decoded text in the given slot, and brings up the
+     * scanner screen the service opened.
+     */
+    private static QrcodeScanActivity openScanner(String[] scanned) {
+        // The camera and storage permissions are granted up front, so the scanner is not held up
+        // asking for them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Robolectric.buildActivity(FragmentActivity.class).setup();
+        ServiceManager.getService(QrcodeService.class).launchScanQrcode(text -> scanned[0] = text);
+        Intent open = nextStarted(QrcodeScanActivity.class);
+        assertNotNull(open);
+        return Robolectric.buildActivity(QrcodeScanActivity.class, open).setup().get();
+    }
+
+    /**
+     * Taps the choose-image view, which must start an ACTION_PICK request for a result, and
+     * returns that request.
+     */
+    private static Intent pickImage(QrcodeScanActivity scan) {
+        scan.findViewById(com.elsazo.qrcode.ResourceIds.ivChooseImage).performClick();
+        Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -60,17 +93,20 @@
     }
 
     @Test
+    public void generatedCodeHasTheRequestedSizeAndStillDecodes() {
+        for (int size : new int[] {200, 300, 480}) {
+            Bitmap code = qr("mxos://order/list", size);
+            assertEquals(size, code.getWidth());
+            assertEquals(size, code.getHeight());
+            assertEquals("mxos://order/list", CodeUtils.parseCodeResult(code).getText());
+        }
+    }
+
+    @Test
     public void scanOpensTheScreenAndDecodesAPickedImage() throws Exception {
-        // The camera and storage permissions are granted up front, so the scanner is not held up
-        // asking for them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Robolectric.buildActivity(FragmentActivity.class).setup();
+        // The callback stores the decoded text, and the test waits on that slot at the end.
         String[] scanned = new String[1];
-        // The callback stores the decoded text, and the test waits on that slot at the end.
-        ServiceManager.getService(QrcodeService.class).launchScanQrcode(text -> scanned[0] = text);
-        Intent open = nextStarted(QrcodeScanActivity.class);
-        assertNotNull(open);
-        QrcodeScanActivity scan = Robolectric.buildActivity(QrcodeScanActivity.class, open).setup().get();
+        QrcodeScanActivity scan = openScanner(scanned);
 
         // The PNG goes in the scanner's cache directory, where the test can write without any
         // other setup.
@@ -78,14 +114,23 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             qr("SHOP-101").compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Tapping the choose-image view must start an ACTION_PICK request for a result.
-        scan.findViewById(com.elsazo.qrcode.ResourceIds.ivChooseImage).performClick();
-        Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickImage(scan);
         // Answers that pick with a file URI, as a gallery would. The scanner decodes the image and
         // passes "SHOP-101" to the launch callback.
         shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         await(() -> scanned[0] != null);
         assertEquals("SHOP-101", scanned[0]);
     }
+
+    @Test
+    public void cancelledImagePickDeliversNoText() {
+        String[] scanned = new String[1];
+        QrcodeScanActivity scan = openScanner(scanned);
+        Intent pick = pickImage(scan);
+        // Answers the pick as a gallery does when the user backs out, then runs whatever the
+        // scanner posted so a wrong callback would already have filled the slot.
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(scanned[0]);
+    }
 }
